When a Roposo download fails, the screen only shows "Invalid Roposo URL" or "Sorry! Unable to download media!", and the log holds nothing but a bare stack trace. A failed page fetch is printed and then swallowed. It shows up later as a NullPointerException that looks exactly like a page that simply has no video tag. Nothing records which host was rejected, where the page ended up after redirects, what the video tag contained, or where the file was being saved. I want logcat to tell these failure paths apart and to show the values involved, with the same user-facing behaviour as today.

The screen has three ways to fail, and each ends in a short message to the user. In `fetchRoposoPage`, a link whose host lacks "roposo" and a link that throws during parsing both set "Invalid Roposo URL" on the field. Only the second leaves a trace, and that trace is a `printStackTrace` with no link attached. In `FetchPageTask`, an `IOException` from `Jsoup.connect(...).get()` is printed and then dropped. `document` stays null and is returned as null. `onPostExecute` then calls `doc.select` on null, and the outer `catch (NullPointerException e)` shows the generic error dialog.

The outer catch also handles a page that loads fine but has no `og:video:url` meta tag. In that case `first()` returns null and `.attr` throws. So in the log, the same NPE stack trace stands for "the network call failed" and for "the page has no video tag". These need different fixes: one is about connectivity or blocking, the other about the page markup having changed. The inner `catch (Exception e)` around `DownloadHelper.downloadFile` also prints a trace without saying which link or which file name was involved.

I want the diagnostics to follow the actual pipeline. I will add `android.util.Log` and a `TAG` constant, and log each decision with the values that drove it. In `fetchRoposoPage` that means the raw link on entry and the host when it is accepted. When the host is rejected, a warning names the host. When parsing or directory creation throws, `Log.e` carries both the link and the exception. The two `urlInput.setError("Invalid Roposo URL")` calls stay exactly as they are, so the user sees no change.

The main cause of the confusion is that `doInBackground` drops the `IOException`. Instead of discarding it, I will keep it in a new `fetchError` field on the task. The outer NPE catch can then check `doc == null` and report the real cause. I considered catching the null document explicitly before `select` and returning early. That would change the control flow that the comment on `document` describes. A narrower approach keeps the existing NPE catch as the single exit for both cases and only makes its logging smarter. The comments on `document` and on the NPE catch stay true as written.

The background task will also record `fetchStartedAt` and log the elapsed time for both success and failure. On success it logs `doc.location()`, which is the final address after any redirects, and the page title. Shared links often redirect, and seeing where Jsoup actually landed is the first thing I would want when the tag cannot be found. Writing these fields on the background thread and reading them in `onPostExecute` is safe, because `AsyncTask` publishes the background work to the main thread before calling `onPostExecute`.

In `onPostExecute` I will split the selection into an `Elements` value and log how many matching tags it found before taking `first()`. This needs an `org.jsoup.select.Elements` import. The null behaviour is unchanged. If `doc` is null, `doc.select` still throws. If the selection is empty, `first()` still returns null and `.attr("content")` still throws. Both still land in the same catch. I will also log the extracted content. When it is empty, a warning names the page title before the existing "Sorry! Unable to download media!" dialog appears.

The selector string moves into a `VIDEO_META_SELECTOR` constant. The log lines then quote exactly what was searched for, and the query and the messages cannot drift apart. The constant holds exactly the same text, `meta[property="og:video:url"]`, so the query itself is unchanged.

Around the download, an info line records the video link, `subFolder` and `fileName` before `downloadFile` runs. If `downloadFile` throws, `Log.e` records the link together with the exception. It logs `videoUrl` before any reset, since the reset to "" only happens after a successful return. The error dialog and the rule that the input keeps its text on failure stay as they are.

I am replacing the `printStackTrace` calls with `Log.e`/`Log.w` calls that pass the throwable. This still puts the full stack trace in logcat, now under our tag and with a message, instead of under System.err. No user-visible text, error mark, dialog or file name changes.

Take a link like "not a link". Today `new URL` throws a `MalformedURLException`, the field shows "Invalid Roposo URL", and System.err gets an anonymous trace. Afterwards the field shows the same error, and logcat has an error under `RoposoActivity` quoting "not a link" and carrying the same exception. Take a link whose host does not contain "roposo". Today the field error appears and nothing is logged. Afterwards a warning also names the rejected host.

Now take a Roposo page that loads but lacks the tag. Today the user gets the error dialog and the log shows an NPE thrown from `onPostExecute`. Afterwards the log shows the load time, the final location and the title, then "found 0 tag(s)". It then shows a warning that the tag is missing on that titled page, followed by the same dialog.

If the fetch itself fails, the dialog is still the same. Logcat first shows the `IOException` with its elapsed time. Then the NPE catch says there was no page to read and repeats the recorded exception's message. If the document is somehow null without a recorded `IOException`, the message says so instead of inventing a cause.

One edge case is `doc.title()` in the missing-tag warning. That branch only runs when `doc` is non-null, because a null `doc` is handled first. Jsoup's `title()` returns "" rather than null when there is no title element, so the log line cannot throw. The success log in `doInBackground` runs only after `get()` has returned, and `get()` gives back a document rather than null.

A test should pin down three things. A failed fetch leaves `fetchError` set and `document` null. A page without the tag still ends in the error dialog without crashing. The `TAG` and selector constant keep the query text unchanged. Nothing outside the class sees any of this, and `HomeActivity` keeps launching the activity as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class RoposoActivity extends AppCompatActivity {
+
+    private static final String TAG = "RoposoActivity";
+
+    /**
+     * Query for the meta tag that carries the video link; kept in one place so the log lines
+     * quote exactly what was searched for.
+     */
+    private static final String VIDEO_META_SELECTOR = "meta[property=\"og:video:url\"]";
 
     /**
      * Holds the meta tag's link between parsing and the download call, and is reset to "" once
@@ -74,19 +84,23 @@
      * the loader shown here is dismissed at the top of FetchPageTask.onPostExecute.
      */
     private void fetchRoposoPage(String url) {
+        Log.d(TAG, "fetchRoposoPage: received link \"" + url + "\"");
         try {
             DownloadHelper.createDownloadDirectories();
             URL myUrl = new URL(url);
             String host = myUrl.getHost();
             // Substring host test; an unparsable link throws and is flagged on the field.
             if (host.contains("roposo")) {
+                Log.d(TAG, "fetchRoposoPage: host \"" + host + "\" accepted, starting page fetch");
                 loader.showLoading();
                 new FetchPageTask().execute(url);
             } else {
+                Log.w(TAG, "fetchRoposoPage: rejected link, host \"" + host
+                        + "\" is not a Roposo host");
                 urlInput.setError("Invalid Roposo URL");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchRoposoPage: could not parse or prepare link \"" + url + "\"", e);
             urlInput.setError("Invalid Roposo URL");
         }
     }
@@ -205,6 +219,15 @@
          */
         Document document;
 
+        /**
+         * The exception that made the fetch fail, kept so onPostExecute can log why document is
+         * null instead of only reporting the resulting NullPointerException.
+         */
+        IOException fetchError;
+
+        /** Time the background fetch started, used to log how long the page took to load. */
+        long fetchStartedAt;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -212,11 +235,18 @@
 
         @Override
         public Document doInBackground(String... params) {
+            fetchStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "FetchPageTask: loading page " + params[0]);
             try {
                 // Connect to the web site
                 document = Jsoup.connect(params[0]).get();
+                Log.d(TAG, "FetchPageTask: page loaded in "
+                        + (System.currentTimeMillis() - fetchStartedAt) + " ms from "
+                        + document.location() + ", title \"" + document.title() + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                fetchError = e;
+                Log.e(TAG, "FetchPageTask: page fetch failed after "
+                        + (System.currentTimeMillis() - fetchStartedAt) + " ms for " + params[0], e);
             }
             return document;
         }
@@ -228,10 +258,16 @@
 
                 // Takes the first og:video:url meta tag; when none exists, the selection's first
                 // element is null and the NPE branch ends the task with a message.
-                videoUrl = doc.select("meta[property=\"og:video:url\"]").first().attr("content");
+                Elements videoTags = doc.select(VIDEO_META_SELECTOR);
+                Log.d(TAG, "FetchPageTask: found " + videoTags.size() + " tag(s) matching "
+                        + VIDEO_META_SELECTOR);
+                videoUrl = videoTags.first().attr("content");
+                Log.d(TAG, "FetchPageTask: video meta content is \"" + videoUrl + "\"");
                 // A tag whose content attribute is empty or absent yields "", which is reported
                 // instead of attempting a download.
                 if(videoUrl.equals("")) {
+                    Log.w(TAG, "FetchPageTask: video meta tag has no content on page \""
+                            + doc.title() + "\"");
                     AppUtils.showErrorDialog(RoposoActivity.this, "Sorry! Unable to download media!");
                     return;
                 }
@@ -245,18 +281,29 @@
                 try {
                     // Any exception from downloadFile is reported by the inner catch, and the
                     // input keeps its text so the user can try again.
+                    Log.i(TAG, "FetchPageTask: downloading " + videoUrl + " into " + subFolder
+                            + " as " + fileName);
                     DownloadHelper.downloadFile(videoUrl, subFolder, RoposoActivity.this, fileName);
                     videoUrl = "";
                     urlInput.setText("");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "FetchPageTask: downloadFile failed for " + videoUrl
+                            + " as " + fileName, e);
                     AppUtils.showErrorDialog(RoposoActivity.this, "Sorry! Unable to download media!");
                 }
 
             } catch (NullPointerException e) {
                 // Only NullPointerException is caught here, which covers both a failed fetch and a
-                // page without the meta tag.
-                e.printStackTrace();
+                // page without the meta tag; the log tells the two apart.
+                if (doc == null) {
+                    Log.e(TAG, "FetchPageTask: no page to read, fetch failed"
+                            + (fetchError != null
+                                    ? ": " + fetchError.getMessage()
+                                    : " without a recorded exception"), e);
+                } else {
+                    Log.w(TAG, "FetchPageTask: no " + VIDEO_META_SELECTOR + " tag on page \""
+                            + doc.title() + "\" at " + doc.location(), e);
+                }
                 AppUtils.showErrorDialog(RoposoActivity.this, "Sorry! Unable to download media!");
                 return;
             }
